The horizontal products widget can only be previewed in one theme. Its preview composable passes a fixed false theme flag and takes no argument to change it, while the carousel preview already accepts a dark-theme flag with a default. A designer who wants to check the horizontal list on a dark background has nothing to call. Callers should be able to request a light or dark horizontal preview the same way they do for the carousel. The existing preview signature and behaviour must stay as they are.

Today ProductsWidgetHorizontalPreview takes only the domain, the composer and the changed mask. It opens its group with X(-1360080231) and calls AppThemeKt.AppTheme with a literal false, a content lambda built from ProductsWidgetHorizontalKt$ProductsWidgetHorizontalPreview$1(domain), the mask 48 and a defaults value of 1. It then stores ProductsWidgetHorizontalKt$ProductsWidgetHorizontalPreview$2(domain, changed) in the scope. Nothing a caller passes can affect the theme. The comment above it says so directly: the flag is fixed to false and there is no parameter to change it. ProductsWidgetCarouselPreview, in the same file, takes a boolean darkTheme and a defaults int, replaces darkTheme with false when defaults bit 2 is set, and forwards (changed >> 3 & 14) | 48 and 0 to AppTheme. That asymmetry is the gap I want to close.

The obvious approach is to add darkTheme and defaults to the existing horizontal preview, the way the carousel preview does it. That breaks two things. Any caller of the three-argument form stops compiling. And the restart object stored in the scope would need a constructor taking domain, darkTheme, changed and defaults. The only such object this file builds takes domain and changed, and I should not invent a new signature for a class that lives elsewhere. So the old signature stays exactly as it is, and I add a separate five-argument overload next to it.

For the overload I copy the carousel preview's parameter order: domain, darkTheme, composer, changed, defaults. The darkTheme slot then sits in the same position in the changed mask, and the carousel's (changed >> 3 & 14) | 48 expression carries over unchanged. The defaults handling is the same too: when bit 2 is set, darkTheme becomes false. AppTheme receives 0 as its own defaults value, so the flag it gets is always the one the overload resolved, just as in the carousel preview.

The overload cannot register a restart object without that missing constructor, so it does not open a group of its own. It skips X and s() and calls AppTheme directly inside whatever group its caller is running. This makes it a non-restartable composable: when its inputs change it recomposes together with its caller rather than on its own. For a preview that costs nothing. It does mean the file header is no longer right when it says every composable stores an object built from its arguments in the returned scope, so I reword the header to name this overload as the exception and to say it recomposes with its caller.

Both horizontal previews need the same content lambda, keyed -1244437361 and wrapping ProductsWidgetHorizontalKt$ProductsWidgetHorizontalPreview$1(domain). I move that construction into one private helper that returns androidx.compose.runtime.internal.a, which is the type the carousel already assigns from b_2.b. The old preview then calls the helper with the same key, content object, mask 48 and defaults 1, so its output does not change. Only the expression is shorter. Reusing the key in a second call site is fine, because each call builds its lambda at its own position in the composition.

Two examples with the values. The new overload called with darkTheme true, changed 0 and defaults 0 gives AppTheme(true, content, composer, 48, 0). Called with defaults 2 and changed 16, darkTheme is forced to false and the mask is (16 >> 3 & 14) | 48 = (2 & 14) | 48 = 50, so AppTheme receives false, 50 and 0. The old three-argument preview, for any changed value, still gives AppTheme(false, content, composer, 48, 1), as it does today.

One edge case is worth writing down. The old preview passes false together with a defaults value of 1 to AppTheme. That probably tells AppTheme to use its own default for the theme rather than the literal false. The new overload passes 0, so an explicit false stays false. The two previews could therefore look different in a light setting if AppTheme's default follows the system. I leave the old preview alone because changing its output is not part of this task. Instead, the comment above it now says the theme flag is fixed there and points to the overload for callers who need to choose.

No other place has to change. The carousel preview and both layouts are untouched. No restart class gets a new constructor. The only additions a caller can see are the overload itself and the reworded comments. The content object and the theme function are the same ones the file already calls, so nothing new needs importing.

A test should render the new overload with darkTheme true and confirm that AppTheme receives true. It should render with defaults bit 2 set and confirm that false arrives no matter what darkTheme was passed. It should confirm that the mask passed through is (changed >> 3 & 14) | 48 for a few changed values. It should also confirm that the three-argument preview still passes false, 48 and 1, so existing previews look the same as before.

@@ -1,8 +1,10 @@
 /*
  * Lays out a products widget either as a pager with one page per product or as a horizontally
  * scrolling lazy list. Both forms take their items from the domain and route their actions through
- * ProductsWidgetActionEvents. The two preview composables wrap each layout in AppTheme, and every
- * composable stores an object built from its arguments in the returned scope.
+ * ProductsWidgetActionEvents. The preview composables wrap each layout in AppTheme. Every
+ * composable except the horizontal preview overload that takes a theme flag stores an object built
+ * from its arguments in the returned scope; that overload opens no group of its own and recomposes
+ * together with its caller.
  */
 package zentalio.consumer.sdui.widget.products.compose;
 
@@ -69,16 +71,36 @@
     }
 
     /**
-     * Unlike the carousel preview, the theme flag is fixed to false here, with no parameter to
-     * change it.
+     * The theme flag is fixed to false in this form. Callers that need to choose the theme use the
+     * overload that takes darkTheme, which mirrors the carousel preview.
      */
     public static final void ProductsWidgetHorizontalPreview(ProductsWidgetDomain domain, l_2 composer, int changed) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.X(-1360080231);
-        AppThemeKt.AppTheme(false, androidx.compose.runtime.internal.b_2.b(composerImpl, -1244437361, new ProductsWidgetHorizontalKt$ProductsWidgetHorizontalPreview$1(domain)), composerImpl, 48, 1);
+        AppThemeKt.AppTheme(false, horizontalPreviewContent(domain, composerImpl), composerImpl, 48, 1);
         e2_2 scope = composerImpl.s();
         if (scope != null) {
             scope.d = new ProductsWidgetHorizontalKt$ProductsWidgetHorizontalPreview$2(domain, changed);
         }
     }
+
+    /**
+     * Lets the horizontal preview choose its theme. As in the carousel preview, darkTheme becomes
+     * false when defaults bit 2 is set, and the right shift by three moves darkTheme's slot into
+     * AppTheme's first slot. No group is opened here, so this overload recomposes with its caller.
+     */
+    public static final void ProductsWidgetHorizontalPreview(ProductsWidgetDomain domain, boolean darkTheme, l_2 composer, int changed, int defaults) {
+        p_2 composerImpl = (p_2) composer;
+        if ((defaults & 2) != 0) {
+            darkTheme = false;
+        }
+        AppThemeKt.AppTheme(darkTheme, horizontalPreviewContent(domain, composerImpl), composerImpl, (changed >> 3 & 14) | 48, 0);
+    }
+
+    /**
+     * Builds the content shared by both horizontal previews.
+     */
+    private static androidx.compose.runtime.internal.a horizontalPreviewContent(ProductsWidgetDomain domain, p_2 composerImpl) {
+        return androidx.compose.runtime.internal.b_2.b(composerImpl, -1244437361, new ProductsWidgetHorizontalKt$ProductsWidgetHorizontalPreview$1(domain));
+    }
 }
